DateProbe always takes its time from the machine's clock, so nobody can check its dates or its clock report against a known time. Make it possible to create a probe on a clock of the caller's choosing, with every returned date and the clock report following that clock; a missing clock should be refused at creation. A probe created without one keeps using system time. The report should also rest on exactly two readings: today a third one can make it say time is moving forward when the first two matched. Message texts stay unchanged.

Every time-related method here goes straight to the machine. The seven methods from currentDateOne to currentDateSeven each return new Date(), and checkClockOne calls System.currentTimeMillis() directly. The time is therefore an input that no caller can set. A test can say little more than that a returned date is close to now, and it cannot bring about the "Time travelling, woo hoo!" message at all without changing the machine's clock.

The report has a second problem that its own comment admits. It stores firstCheck, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two conditions therefore judge different moments. The final branch, "Ok, time still moving forward", means only that the second reading is not below the first and the third is not equal to it.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints that time is moving forward although the first two readings matched. Readings of 1000, 1000 and 999 are worse: both tests fail again, so the method says time moves forward just after the clock went back. With a single second reading, both sequences stop at 1000 and 1000 and print "Time stood still!".

These two matters belong together. Once a caller can supply the clock, the number of readings becomes something the caller can observe. A scripted clock would need two or three values depending on which branch is taken, and its author would have to know the order of the tests to predict the message. Taking exactly two readings, firstCheck and then secondCheck, makes the answer follow plainly from the pair.

For the time source I choose java.time.Clock. It is in the standard library, it has a millis() method that gives the same unit the report already compares, and it comes with ready-made fixed and offset clocks. A LongSupplier would be lighter, but callers would have to build those variants themselves. The cost is a need for Java 8 or later; that is probably met, but the build's language level still has to be checked.

I also consider passing a clock to each method, or adding one overridable method that reads the time. The first would need a second version of all seven date methods and of the report, which is a lot of surface for one idea. The second would force anyone who wants a fixed time to write a subclass. A clock given once at construction covers all eight methods, and a single probe then cannot mix two time sources by accident.

Existing callers must notice nothing when they write new DateProbe(). The class declares no constructor at present, so that call relies on the implicit one, which would vanish as soon as I declare another. I therefore declare the no-argument constructor explicitly, keep it public, and have it use Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read, and a Date holds no zone either. Subclasses that call the implicit super constructor keep compiling too.

The date methods become new Date(clock.millis()). For the system clock that is the same millisecond count that new Date() takes for itself, so their results keep their meaning, and each call still returns a fresh Date that the caller may alter freely. With a clock fixed at epoch millisecond 1000, currentDateOne and the other six return a date whose getTime() is 1000, where today they give whatever the machine says at that moment.

A null clock deserves an early answer. If the constructor simply stored it, the probe would look healthy and fail only at the first date or report, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. That touches only callers of the new constructor, since the no-argument one always hands over a real clock.

One limit stays. Comparison is in whole milliseconds, so a clock that advances by less than that between the two readings is still reported as standing still. On the system clock this will be the usual outcome, because the two readings are taken back to back. The "moving forward" message may turn up slightly less often than before, since the third reading gave the clock one more chance to tick over. That is the intended correction.

Two comments would become false and have to change. The one at the top calls the methods stateless, says no fields exist and concludes that the order of calls does not matter. There will now be a clock field, final and set at construction, and a supplied clock that steps on each reading does make order matter, so the text should say both. The comment in checkClockOne describes the three-reading quirk, and it should instead show what each kind of pair prints. The static greeting methods use no instance and stay outside all this.

Tests should pin the report with scripted clocks: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". The scripted clock should also count its readings and expect two in every case, because that guards against the third one creeping back. A fixed clock should be checked against all seven date methods, since each has its own body and one could easily be missed. A null clock should fail in the constructor, and a probe built without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
- * Provides stateless methods that print a greeting, return the current time, report how clock
- * readings compare, throw a wrapped failure, or loop ten times with no body. No fields exist, so
- * calls are independent and their order does not matter.
+ * Provides methods that print a greeting, return the current time, report how two clock readings
+ * compare, throw a wrapped failure, or loop ten times with no body. The only field is the clock
+ * that supplies the time. It is set on construction and never replaced, so calls are independent
+ * and their order does not matter, unless the supplied clock itself changes with each reading.
  */
 package com.zentanex.social.flower.dummy;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    // Creates a probe that reads the system clock. The zone has no effect, because only
+    // milliseconds since the epoch are used.
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    // Creates a probe that reads the given clock, for example a fixed or an offset one. The clock
+    // must not be null.
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -24,18 +42,20 @@
         System.out.println("Hello");
     }
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
-        // Example: with firstCheck 1000, a second read of 1000 fails the less-than test. If the
-        // third read gives 1001, the equality test fails too. It then prints that time moves
-        // forward, although the first two readings matched.
-        long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
+        // Takes exactly two readings and reports on that pair alone. Example: with firstCheck
+        // 1000, a secondCheck of 999 prints that time is travelling, 1000 that it stood still,
+        // and 1001 that it moves forward. Steps shorter than a millisecond count as standing
+        // still.
+        long firstCheck = clock.millis();
+        long secondCheck = clock.millis();
+
+        if(secondCheck < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
+        } else if(secondCheck == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,7 +71,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -63,15 +83,15 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureThree() {
@@ -83,11 +103,11 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTenOne() {
